drawColored is supposed to fill the quad with a flat color, for example the black fade overlays drawn with an alpha that follows a fade value. But it leaves 2D texturing on while it draws. If a texture is bound, which is normal here because draw needs one, the color gets mixed with a sample from that texture at an undefined coordinate. The fade can then turn out lighter, darker or invisible depending on which texture happens to be bound. The fill should be the given color alone, and texturing should be left as it was afterwards.

drawColored sets the current color with glColor4f, enables only the vertex array, points it at vertexBuffer, draws the four-vertex triangle strip, then disables the vertex array and resets the color to opaque white. That is correct as far as it goes: the texture coordinate array is never enabled, and resetting the color stops it from tinting later draws. But the method never touches GL_TEXTURE_2D, and that server-side state decides whether the fixed-function pipeline samples a texture for each fragment.

That state is probably on for nearly the whole frame. draw() only makes sense with texturing enabled, and most of the program draws through it: the puzzle board outline, the grid quad, the solved overlay, the coin counter. The colored fills come in between those draws. GameRenderer draws a preview fade with drawColored, and FadingSprite builds a quad over the screen and fills it with black at alpha fade.getValue() / 256f. So when drawColored runs, the last bound texture is most likely still bound and enabled.

With texturing on and the usual GL_MODULATE environment, the fragment color is the vertex color times the texel. The texel comes from the current texture coordinate. With no texture coordinate array enabled, that is a single value for the whole primitive. After a previous glDrawArrays that used a texture coordinate array, the current coordinate is not something this code controls. So the black fade's alpha gets multiplied by the alpha of one arbitrary texel of whatever texture was bound last. Take a fade value of 128, so a = 0.5. The intended fragment is (0, 0, 0, 0.5). Under the present lines it is (0, 0, 0, 0.5 × texel alpha). If that texel sits in a transparent corner of a sprite, the fade does not show at all. If it sits on a half-transparent edge, the fade comes out at a quarter strength. The RGB part only hides the problem because black times anything stays black. A non-black color passed to drawColored would pick up the texture's hue as well.

The fix belongs in drawColored itself, because the promise "fills it with a flat color" is the method's own. Each caller could disable texturing around its call, but that spreads the same state juggling over several classes, and the next caller would have to know to do it too. It is the texture-side counterpart of what the method already does for the color: it sets state for its own draw and puts it back afterwards.

So drawColored turns off GL_TEXTURE_2D before the glDrawArrays and turns it back on afterwards. The open question is what "back" means. Simply enabling texturing at the end would be wrong if a caller had texturing off on purpose. The method would then switch it on behind that caller's back and change how its next untextured draw looks. The method should restore what it found. GL10 has no way to query an enable flag, but GL11 in the same javax.microedition.khronos.opengles package has glIsEnabled. On Android the GL object handed to a renderer usually implements GL11 as well, so I ask it directly when the instanceof check succeeds.

When the context only implements GL10, I cannot learn the state. In that case I assume texturing is on, because that is the state draw() depends on and almost certainly the state the rest of the frame runs in. The method then disables it for the fill and enables it again afterwards. In the common case that leaves things exactly as before, and it never produces a modulated fill. I keep the query in a small private static helper so the body of drawColored stays readable, and so the fallback and its reason are written down in one place.

The order inside the method matters only around the draw call. The disable has to come before glDrawArrays and the enable after it. I place the query and the disable at the top, before glColor4f, and the conditional enable after the client state is disabled, next to the color reset. Both restorations then sit together at the end. Vertex setup, the strip order, the vertex count of 4 and the final glColor4f(1, 1, 1, 1) stay as they are. The enable is guarded by the same boolean as the disable, so a caller that arrived with texturing off leaves with it off.

draw(), setBounds and setBoundsAndUv do not change. draw keeps using whatever texture is bound with texturing in whatever state the caller set, as before. The buffers and their layout are untouched, so no caller sees anything different apart from the fill color now being what they asked for. FadingSprite and the preview fade in GameRenderer keep their signatures and arguments. The only difference they see is that alpha 0.5 now really darkens the scene by half.

Two comments have to follow the code. The class header says drawColored "fills it with a flat color". That stays true, and I extend it to say that texturing is switched off for that draw, since that is the point now. The Javadoc on drawColored talks only about the vertex array and the color reset. I add that GL_TEXTURE_2D is disabled for the draw and restored to its previous state, and that with a plain GL10 context texturing is assumed to have been on.

Other state that could affect the fill, such as blending or the blend function, is outside this task. The fade depends on blending being enabled, and that is probably set once by the renderer. Multitexturing is not a concern either: nothing in these draw paths selects a texture unit other than the default one, so disabling GL_TEXTURE_2D on the active unit is enough.

A test can run drawColored against a mocked GL11 and check three cases. When glIsEnabled(GL_TEXTURE_2D) returns true, glDisable(GL_TEXTURE_2D) comes before glDrawArrays and glEnable(GL_TEXTURE_2D) comes after it. When it returns false, neither glDisable nor glEnable is called. With a mock that implements only GL10, the disable and enable pair is still issued around the draw. In every case glColor4f(r, g, b, a) is called before the draw and glColor4f(1, 1, 1, 1) is the last color set, as today.

@@ -2,7 +2,8 @@
  * Holds one axis-aligned rectangle as four vertices and matching texture coordinates, in direct
  * native-order float buffers that OpenGL ES reads from. setBounds moves the rectangle and
  * setBoundsAndUv also changes which part of the texture it shows. draw renders it with whatever
- * texture is bound, and drawColored fills it with a flat color.
+ * texture is bound, and drawColored fills it with a flat color, with 2D texturing switched off for
+ * that draw so the bound texture does not show through.
  */
 package com.sytevan.gr8puzzle008;
 
@@ -12,6 +13,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class QuadMesh
 {
@@ -111,17 +113,42 @@
 
     /**
      * Uses only the vertex array, with no texture coordinates, then restores opaque white so the
-     * color does not tint later draws.
+     * color does not tint later draws. GL_TEXTURE_2D is disabled for the draw, so the fill is not
+     * modulated by whatever texture is bound, and is put back to the state it was found in; with a
+     * context that only implements GL10 texturing is assumed to have been on.
      */
     public void drawColored(GL10 gl,float r, float g, float b, float a)
     {
+    	boolean texturing = isTexturingEnabled(gl);
+    	if (texturing)
+    	{
+    		gl.glDisable(GL10.GL_TEXTURE_2D);
+    	}
     	gl.glColor4f(r,g,b,a);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         ((Buffer) vertexBuffer).position(0);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);  
                 gl.glDrawArrays (GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        if (texturing)
+        {
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+        }
         gl.glColor4f(1, 1, 1, 1);
     }
 
+    /**
+     * Reports whether GL_TEXTURE_2D is on. GL10 itself cannot query it, so a context that also
+     * implements GL11 is asked directly; otherwise texturing is assumed on, which is the state
+     * draw relies on.
+     */
+    private static boolean isTexturingEnabled(GL10 gl)
+    {
+        if (gl instanceof GL11)
+        {
+            return ((GL11) gl).glIsEnabled(GL10.GL_TEXTURE_2D);
+        }
+        return true;
+    }
+
 }
